Damaged or unusual alarm reports are misread. One unrecognised bit in a supported-types report discards the whole report, later mask bytes are read as repeats of the first, and a mask count of 0x80 or more passes as an empty set. Alarm levels 0x80 to 0xFE reach the listener although 101 to 127 are dropped. A truncated reply also completes the pending request.

Please report every recognised type, accept only levels 0 to 100 and 0xFF, treat a three-byte report declaring no masks as an empty set, and keep a request pending when its reply is truncated. Otherwise nodes get wrong capabilities.

Two kinds of report matter here: command 0x2, which carries one alarm, and command 0x4, which carries a bitmask of the alarm types a node supports. Both parsers return nothing today, so whoever calls them cannot tell a good frame from a broken one. Inside the parsers, several bytes are also read in a way that gives the wrong answer for legal or damaged input.

The bitmask is the worst case. For every set bit the loop asks AlarmType for the value of the bit position, and when that throws, the catch returns from the whole method. A mask byte of 0x43 has bits 0, 1 and 6 set. Bits 0 and 1 are GENERAL and SMOKE, but bit 6 has no AlarmType, so the present lines leave before the listener is called and the two good types are lost. Under the new lines bit 6 is passed over and the listener receives GENERAL and SMOKE.

The second fault in that loop is that the index of the mask byte never enters the value. Bit 0 of data[3] and bit 0 of data[4] both become value 0, so the frame can claim GENERAL when it means something else. With a count of two and masks 0x02 and 0x01, today's set holds SMOKE and GENERAL. I want bit i of mask byte n to stand for n * 8 + i, which makes the second byte's bit 0 the value 8. If no type has that value it is skipped, and the set holds SMOKE alone.

Once the byte index counts, the cast to byte needs care. A count can be as high as 255, and value 256 cast to a byte is 0 again, which would bring GENERAL back through the wrong door. Thirty-two mask bytes cover the values 0 to 255, so I stop there and ignore anything after. Real frames are probably far shorter, but the bound costs one Math.min and closes the wrap completely.

The count itself is a signed byte in the current code. A count byte of 0x80 becomes -128, the length comparison passes, the loop runs zero times, and the listener is told that the node supports nothing. That is a confident wrong answer built from a damaged frame. Masking with 0xFF makes it 128, so a four-byte frame fails the comparison and is rejected. I prefer this to a separate test for negative numbers, because the ordinary length check then does all the work.

A count of zero is different: it is a valid way to say that there are no types. Today a four-byte frame with count zero reports an empty set, while a three-byte frame, which has no mask bytes and needs none, is dropped by the check for four bytes. Since I am about to treat short frames as unanswered, leaving that check would make a node with a perfectly complete empty reply look broken. The minimum therefore becomes three bytes, enough to read the count, and the declared count decides the rest.

The alarm report has a similar sign problem in the level. The condition drops a level when it is above 100 and below 0xFF, which plainly means to let 0 to 100 and 0xFF through and hold back the values between. Because data[4] is signed, the upper comparison is always true and only 101 to 127 are dropped. A level byte of 0xC8 is -56, so today it goes to the listener. Read as unsigned it is 200 and is dropped, while 0xFF still passes.

I keep handing data[4] itself to handleAlarm and use the unsigned value only for the decision. The listener then sees the same argument as before for every level that is still accepted, including 0xFF, which arrives as -1 as it does now. Changing what the listener gets for 0xFF would be a separate question, and GenericSensorAlarm registers itself as a listener, so I do not want to disturb that.

Then there is the pending request. handleWaitReport calls finish() after either parser, whatever happened inside it. A three-byte alarm report is ignored by the length check, yet the waiting task is finished, so the request ends with nothing delivered. The get tasks are there to retry up to two times, and finishing on a truncated reply throws that chance away. I want the parsers to answer whether the frame was complete, and finish() to be called only when it was.

The meaning of that answer has to be narrow. An alarm report with an unknown type or an unusable level is still a complete reply, and asking again would most likely bring the same bytes back, so it returns true and finishes the task as it does now. Only a frame too short for its content returns false. A supported-types report made up entirely of unknown bits is also complete, and the listener gets an empty set where today it gets no call at all.

The null listener needs the same thought. At present it shares a condition with the length check, and if I simply returned false there, a request made before setListener would never be finished by a good reply. So I check the length first and the listener second, and a missing listener returns true. The comment on the field says that both parsers return at once while it is null. That stops being accurate, so it has to be reworded, as do the class header and the text above handleWaitReport.

I considered throwing an exception for a bad frame, but unrequested reports go through the same parsing and have no task to keep alive, so a boolean that this path can ignore is gentler. I still return a CommandResult for the truncated frame, because the frame has been recognised and dealt with. The existing treatment of unknown commands already returns without finish(), so an unfinished task is not a new state. The timeout then probably triggers the retry, though that behaviour of the waiting task should be confirmed.

One consequence is visible to callers. NodeProbe passes a callback to requestSupportedAlarmTypes, and with a truncated reply that callback probably arrives later than today, after a repeat or when the retries run out. I think that is the right trade, since the earlier completion carried no information. For complete replies the moment of finishing does not move.

Tests should pin the mask first: 0x43 gives GENERAL and SMOKE, a set bit 0 in a second byte does not give GENERAL, and a bit in a thirty-third byte adds nothing. Count 0x80 in a four-byte frame should produce no listener call and no finish(), while count zero in three bytes should produce an empty set and a finish(). For levels, 100 and 0xFF pass and 101, 0x80 and 0xFE do not. Last, a six-byte alarm report leaves the task unfinished, and a complete one finishes it even with an unknown type or no listener.

@@ -2,8 +2,9 @@
  * Handles the alarm command class (class byte -100, which is 0x9C) for one node. requestAlarm and
  * requestSupportedAlarmTypes queue get tasks that retry up to two times. The replies come back
  * through handleWaitReport, and unrequested reports come through handleRequest. Both paths parse
- * the bytes and pass the results to the SetEventHandler from setListener. Frames of other classes
- * or commands go to EndPointCommandClass.
+ * the bytes and pass the results to the SetEventHandler from setListener. A truncated report is
+ * dropped, and if it was awaited its task is left unfinished. Frames of other classes or commands
+ * go to EndPointCommandClass.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -20,8 +21,8 @@
 public final class AlarmCommandClass extends EndPointCommandClass {
   
   /**
-   * Stays null until setListener is called, and while it is null both report parsers return at
-   * once.
+   * Stays null until setListener is called. While it is null both report parsers only check that
+   * the frame is complete.
    */
   private SetEventHandler listener;
 
@@ -31,8 +32,9 @@
   }
   
   /**
-   * For an awaited report, finish() is called on the waiting task once the bytes are parsed.
-   * Unknown commands go to the superclass without that call.
+   * For an awaited report, finish() is called on the waiting task once a complete frame is parsed,
+   * even if its content is of no use to the listener. A truncated report does not answer the
+   * request, so the task is left waiting. Unknown commands go to the superclass without that call.
    */
   @Override
   protected final CommandResult handleWaitReport(Frame frame, WaitReport callback) {
@@ -43,13 +45,15 @@
     CommandResult result = null;
     switch (frame.getCommand()) {
       case 0x2:
-        handleAlarmReport(frame.getData());
-        callback.finish();
+        if (handleAlarmReport(frame.getData())) {
+          callback.finish();
+        }
         result = new CommandResult(null);
         break;
       case 0x4:
-        handleSupportedAlarmReport(frame.getData());
-        callback.finish();
+        if (handleSupportedAlarmReport(frame.getData())) {
+          callback.finish();
+        }
         result = new CommandResult(null);
         break;
       default:
@@ -90,11 +94,19 @@
     this.listener = listener;
   }
 
-  private void handleAlarmReport(byte[] data) {
-    // Frames shorter than seven bytes are ignored, even though only data[3] (the type) and data[4]
-    // (the level) are read.
-    if (listener == null || data.length < 7) {
-      return;
+  /**
+   * Returns false if the frame is truncated. A complete report returns true, even if its type or
+   * level is dropped or there is no listener.
+   */
+  private boolean handleAlarmReport(byte[] data) {
+    // Frames shorter than seven bytes are truncated, even though only data[3] (the type) and
+    // data[4] (the level) are read.
+    if (data.length < 7) {
+      return false;
+    }
+
+    if (listener == null) {
+      return true;
     }
     
     AlarmType type;
@@ -104,47 +116,58 @@
       type = AlarmType.fromValue(data[3]);
     } catch (IllegalArgumentException e) {
       new StringBuilder("unknown sensor alarm type : ").append(data[3]);
-      return;
+      return true;
     }
     
-    // data[4] is a signed byte, so the upper test always holds. Levels 101 to 127 are dropped,
-    // while 0 to 100 and every negative byte, such as 0xFF read as -1, reach the listener.
-    if (!(100 < data[4] && data[4] < 0xFF)) {
+    // The level is an unsigned byte. 0 to 100 and 0xFF reach the listener, and the values between
+    // them are dropped. The listener still gets the raw byte, so 0xFF arrives as -1.
+    int level = data[4] & 0xFF;
+    if (level <= 100 || level == 0xFF) {
       listener.handleAlarm(type, data[4]);
     }
+    return true;
   }
   
-  private void handleSupportedAlarmReport(byte[] data) {
-    if (listener == null || data.length < 4) {
-      return;
+  /**
+   * Returns false if the frame holds fewer mask bytes than it declares. A complete report returns
+   * true, even if there is no listener to take the set.
+   */
+  private boolean handleSupportedAlarmReport(byte[] data) {
+    if (data.length < 3) {
+      return false;
+    }
+
+    // data[2] gives the number of bitmask bytes starting at data[3]. It is an unsigned byte, so
+    // 0x80 and above are large counts, not negative ones. A count of zero is valid and reports an
+    // empty set.
+    int length = data[2] & 0xFF;
+    if (data.length < length + 3) {
+      return false;
+    }
+
+    if (listener == null) {
+      return true;
     }
 
     HashSet<AlarmType> supported = new HashSet<AlarmType>();
-    // data[2] gives the number of bitmask bytes starting at data[3]. A negative count makes the
-    // loop run zero times, and an empty set is reported.
-    int length = data[2];
-    
-    if (data.length < length + 3) {
-      return;
-    }
-
-    // Bit i of every mask byte maps to alarm value i, so all bytes share values 0 to 7. For
-    // example, data[3] = 0x03 yields GENERAL and SMOKE. A set bit 6 or 7 has no AlarmType, so the
-    // catch returns and the listener is not called.
-    for (int b = 3; b < length + 3; b++) {
+    // Bit i of mask byte n, counted from data[3], stands for alarm value n * 8 + i. For example,
+    // data[3] = 0x03 yields GENERAL and SMOKE. An alarm value is a single byte, so only the first
+    // 32 mask bytes count. Later ones would wrap around to the low values again.
+    int masks = Math.min(length, 32);
+    for (int n = 0; n < masks; n++) {
       for (int i = 0; i < 8; i++) {
-        if ((data[b] & (1 << i)) != 0) {
+        if ((data[n + 3] & (1 << i)) != 0) {
           try {
-            supported.add(AlarmType.fromValue((byte) i));
+            supported.add(AlarmType.fromValue((byte) (n * 8 + i)));
           } catch (IllegalArgumentException e) {
-            new StringBuilder("unknown sensor alarm type : ").append(data[2]);
-            return;
+            // No AlarmType has this value. Skip the bit and keep the types that are known.
           }
         }
       }
     }
 
     listener.handleHashSet(supported);
+    return true;
   }
 
   public final void requestAlarm(AlarmType type, Callback callback) {
